The hooks that the network layer calls around API requests are told when each call succeeds or fails, but those reports go nowhere: the request context is cast and then dropped. App code that wants to react to call outcomes, for example to count failures per service, has no way to get at them without changing the hooks themselves. Let other parts of the app subscribe to these success and error reports, from both the API hook and the monitor hook, and unsubscribe again. With no subscribers, everything must behave as it does today.

The four outcome callbacks in the two hooks are effectively empty. `handleApiError` and `handleApiOk` each cast `context` to `VerifiedRequestContext?`, store it in `handleContext` and return. `monitorApiError` and `monitorApiOk` do the same with `monitorContext`. The URL, the time, the throwable, the service name and `monitorResult` all arrive at these methods, and none of them is used. The information is already delivered to the right place, and the only thing missing is a way out of it.

Both hooks are anonymous objects held in `@JvmField val` properties of the companion object, so nobody can subclass them or override a single callback. The application's startup task refers to `NetworkHooks.apiHook` and `NetworkHooks.monitorHook` directly, so these two properties have to keep their names and types. Whatever I add has to sit beside them and be reached from inside the existing callbacks.

I want a listener type that app code implements, with one method for each of the four reports. I nest `ApiCallListener` in `NetworkHooks`, because it describes what these hooks pass on and has no meaning without them. The methods have empty default bodies, so a Kotlin listener that only cares about failures overrides one method and ignores the rest. A Java implementer may have to write out all four, depending on the compiler settings, which is acceptable for four short methods.

I considered a single "call finished" method fed by both hooks, but the reports are not equivalent. The monitor callbacks carry `service` and `monitorResult`, which the API callbacks do not have. If the network layer reports one request to both hooks, which is probably the case, a merged method would also count that request twice. Keeping `onApiOk` and `onApiError` apart from `onMonitorOk` and `onMonitorError` lets a listener choose one source and count correctly.

Another option is one replaceable listener property. That is less code, but the second feature to set it would silently disconnect the first, and neither would notice. A list with `addApiCallListener` and `removeApiCallListener` avoids this. I mark both functions `@JvmStatic`, so that Java code can reach them as statics in the same way that it reaches the two hook fields.

Requests can run concurrently, so a report may arrive while another thread is subscribing. I therefore keep the listeners in a `CopyOnWriteArrayList`. Reads are frequent and changes are rare, which is the case this class is meant for, and iterating over it never throws `ConcurrentModificationException`. The consequence is that a loop works on a snapshot, so a listener removed during a report may still receive that one report. That is harmless for this purpose.

Registering the same listener twice would otherwise double its counts, so adding goes through `addIfAbsent`. A second registration of an equal listener does nothing, and a single removal is then enough to stop the reports. Removing a listener that was never added is also harmless, because `remove` on the list simply finds nothing to take out. Callers therefore do not have to track whether they are currently registered.

The cast needs care. A null `context` passes `as VerifiedRequestContext?`, while a non-null context of another `BaseRequestOptions` type throws `ClassCastException`. I leave each cast where it is, ahead of the loop over the listeners. A wrong context type therefore still fails in the same way, whether or not anyone has subscribed, and no listener hears about that report. Listeners receive the already typed value, which finally gives `handleContext` and `monitorContext` a use.

An example: `handleApiOk` is called with url `"/feed"`, `timeMillis` 120 and a null context. At present `handleContext` becomes null and the method returns, so 120 is lost. With one listener registered, the cast still gives null and the listener then gets `onApiOk("/feed", 120, null)`. With none registered, the loop body never runs and the result is the same as at present. Likewise, `monitorApiError` with `timeMillis` 300, `monitorResult` 2, url `"/feed"` and service `"feed"` leads to one `onMonitorError` call with those values, followed by the context and the throwable.

The two leading parameters of the monitor callbacks are both `Long`, so swapping them would compile without complaint. For that reason the listener methods keep the parameter order of the hook method that feeds them: `timeMillis`, `monitorResult`, `url`, `service`, `context`, and for errors `e` at the end. I also keep the parameter names and pass the values on without interpreting them, because nothing in these callbacks says what a given `monitorResult` means.

A listener that throws is the remaining risk. I could catch everything around each call, but that would hide bugs in listeners, and these callbacks have no reporting of their own to fall back on. I let the exception propagate into the network layer, and I say so in the documentation of `ApiCallListener`, together with the fact that reports arrive on whatever thread the layer uses. A listener that touches the UI has to switch threads itself. The comment at the top also has to mention that both hooks now forward their reports.

A test should call the hook methods directly with a recording listener. It should check that each of the four callbacks reaches exactly its matching listener method, using different values for `timeMillis` and `monitorResult` so that a swap would show. It should also register a listener twice and expect one report, remove it and expect none, and run all four callbacks with no listeners at all. A last case passes a context of another `BaseRequestOptions` type, and expects `ClassCastException` with nothing delivered. Since the list is shared static state, each test has to remove the listeners it adds.

@@ -3,7 +3,8 @@
  * apiHook adds the L1 level of common parameters to URLs and parameter maps, except for one OAuth
  * authorize URL. It also makes sure the anti-spam manager exists before returning the URL for
  * verification, and waits on AppLog's device init. monitorHook receives success and error reports
- * for each call. Both are exposed as static fields through @JvmField.
+ * for each call. Both hooks pass the outcome reports they get on to the registered
+ * ApiCallListener objects, and both are exposed as static fields through @JvmField.
  */
 package app.net.response
 
@@ -15,10 +16,68 @@
 import com.bytedance.frameworks.baselib.network.http.NetworkParams
 import com.ss.android.common.applog.AppLog
 import com.ss.android.common.applog.NetUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class NetworkHooks {
 
+    /**
+     * Receives the API call outcomes that the network parameter layer reports to the hooks.
+     * Reports arrive on whatever thread that layer uses, and an exception thrown by a listener
+     * propagates back into it. Every method does nothing by default.
+     */
+    interface ApiCallListener {
+
+        /** apiHook was told that a call succeeded. */
+        fun onApiOk(url: String?, timeMillis: Long, context: VerifiedRequestContext?) {
+        }
+
+        /** apiHook was told that a call failed with [e]. */
+        fun onApiError(
+            url: String?,
+            e: Throwable?,
+            timeMillis: Long,
+            context: VerifiedRequestContext?
+        ) {
+        }
+
+        /** monitorHook was told that a call succeeded. */
+        fun onMonitorOk(
+            timeMillis: Long,
+            monitorResult: Long,
+            url: String?,
+            service: String?,
+            context: VerifiedRequestContext?
+        ) {
+        }
+
+        /** monitorHook was told that a call failed with [e]. */
+        fun onMonitorError(
+            timeMillis: Long,
+            monitorResult: Long,
+            url: String?,
+            service: String?,
+            context: VerifiedRequestContext?,
+            e: Throwable?
+        ) {
+        }
+    }
+
     companion object {
+        // Copy-on-write, because reports may arrive while another thread adds or removes a listener.
+        private val apiCallListeners = CopyOnWriteArrayList<ApiCallListener>()
+
+        /** Starts passing reports to [listener]. Adding the same listener again has no effect. */
+        @JvmStatic
+        fun addApiCallListener(listener: ApiCallListener) {
+            apiCallListeners.addIfAbsent(listener)
+        }
+
+        /** Stops passing reports to [listener]. A report already in progress may still reach it. */
+        @JvmStatic
+        fun removeApiCallListener(listener: ApiCallListener) {
+            apiCallListeners.remove(listener)
+        }
+
         @JvmField
         val apiHook =  object : NetworkParams.ApiProcessHook<VerifiedRequestContext> {
 
@@ -69,12 +128,16 @@
                 // A null context passes the nullable cast, but a non-null context of another
                 // BaseRequestOptions type throws ClassCastException.
                 val handleContext: VerifiedRequestContext? = context as VerifiedRequestContext?
-
+                for (listener in apiCallListeners) {
+                    listener.onApiError(url, e, timeMillis, handleContext)
+                }
             }
 
             override fun handleApiOk(url: String?, timeMillis: Long, context: BaseRequestOptions?) {
                 val handleContext: VerifiedRequestContext? = context as VerifiedRequestContext?
-
+                for (listener in apiCallListeners) {
+                    listener.onApiOk(url, timeMillis, handleContext)
+                }
             }
 
 
@@ -106,11 +169,17 @@
                 // Same nullable cast as in the api hook: null is accepted and any other context
                 // type throws.
                 val monitorContext: VerifiedRequestContext? = context as VerifiedRequestContext?
+                for (listener in apiCallListeners) {
+                    listener.onMonitorError(timeMillis, monitorResult, url, service, monitorContext, e)
+                }
             }
 
             override fun monitorApiOk(timeMillis: Long, monitorResult: Long,
                                       url: String?, service: String?, context: BaseRequestOptions?) {
                 val monitorContext: VerifiedRequestContext? = context as VerifiedRequestContext?
+                for (listener in apiCallListeners) {
+                    listener.onMonitorOk(timeMillis, monitorResult, url, service, monitorContext)
+                }
             }
         }
     }
